Customer rows in the main list are recycled, but a row does not always redraw itself fully for the item it now holds. If a customer's arriveScene is missing or is not "0", "1" or "2", the scene tag, reception button and end-reception button stay as the previous customer left them, so staff can be offered an action that belongs to someone else. An item that is not a customer leaves the whole old row standing. Each row should reflect only its own item: unknown arrival values show none of those controls, and unsupported items show a blank row. Rows with known values should look as they do today.

The adapter decides what a row looks like by setting visibility on views that were last used for another item. That works only if every path through the binding code sets every view it is responsible for. In the present code each branch carries that duty by itself, and two paths do not meet it.

The first is the `when` on `arriveScene`. It has branches for "0", "1" and "2", each of which settles `tvCustomerScene`, `tvCustomerReception`, `tvEndReception` and `tvNoFaceState`. There is no `else`, so a null, an empty string or a value such as "3" runs none of them. The four views then keep whatever the last bind gave them, or the layout's own defaults on a fresh row. The second path is in `convert`, where an item that is not a `CustomerModel` matches nothing, and the comment there says openly that the row keeps what was in it.

The `arriveScene` case matters more, because it is about buttons and not only about text. Take a row bound to a registered customer with `arriveScene` "2" while `faceIdentify` is "0". The present lines hide the scene tag and show the reception button, the no-face label and the end-reception button. Now the same row is reused for a registered customer whose `arriveScene` is null. No branch runs, so the second customer appears with a receptioning label and an end-reception button. A tap on it would reach the click listener with the second customer's position.

The smallest repair is an `else` branch that hides the four views, plus another one in `convert`. I do not want to stop there, because it leaves the pattern that caused the gap. Every branch would still have to list the views it does not want, and the next new status or label would have to be remembered in all of them. The hiding is already written out in many places: both layout branches, both label checks, both sides of the `type` check and all three arrival branches.

So I turn the rule around. Every bind starts by hiding all the views whose presence depends on the item, and the code after that only turns views on. A path that matches nothing then gives an empty result by construction. The ids go into one array, `conditionalViews`, and a small `resetRow` walks it and sets each view to `View.GONE`. The array is also the single place to extend when a new optional view arrives, and I say so in its comment.

The call to `resetRow` belongs at the top of `convert`, ahead of the type check, and not inside the customer path. That position is what covers unsupported items: `ll1` and `ll2` are both hidden and nothing shows either of them again. The row then has no visible customer content. It may still take up a little space if the root of the layout has padding or a divider, which I accept, since removing such items from the data is a matter for whoever builds the list.

With the reset in place, the branches become shorter. The unregistered layout only shows `ll2`, and the registered one only shows `ll1`. The intention and status labels keep their blank checks but lose their hiding halves. For `type` "1" the evaluation block is shown when either status or intention has text, which is the exact negation of the present test that hides it when both are blank. With a null status and an intention of "  ", both forms leave the block hidden. With a null status and a real intention, both show it.

In the arrival `when`, the "0" branch has nothing left to do, so it goes, and a comment records that "0" and unlisted values turn nothing on. I prefer that to an empty branch, because the two cases now have the same meaning: the customer is not known to be on site. The "1" branch shows the scene tag and the reception button, and the other two stay hidden from the reset.

The "2" branch needs more care. Today it shows the scene tag first and then hides it again when `faceIdentify` is not "1". Under the new rule nothing is hidden after the reset, so the scene tag moves into the `else` side, where the setting is "1". The other side shows the no-face label and the end-reception button. The reception button is shown in both cases, and the lines that choose its text are untouched.

Going back to the two customers, the first still gets the reception button, the no-face label and the end-reception button, with the scene tag hidden. When the row is reused for the customer with a null `arriveScene`, the reset hides all four, no branch matches, and all four stay hidden. For a customer with "2" while `faceIdentify` is "1", the scene tag and the reception button are visible and the other two are gone, before and after.

Hiding a view and showing it again within one bind is not something a user can see. Both calls happen on the main thread before the next frame is drawn, so there is no flicker. It does mean a few extra visibility changes and layout requests per bind. For ten views in a row that is being bound anyway I consider that a fair price for a rule that cannot be forgotten in one branch.

I limit the reset to visibility. Clearing texts and images as well would add work with no visible effect, because what remains is held by hidden views. One point still has to be checked against the layout: the reset also hides the labels and reception views on unregistered rows. They are probably children of `ll1`, which is hidden there anyway, but if one of them sits outside it, that row would now lose it. That would still be right, since the unregistered binding never fills those views.

Nothing changes for callers. `CustomerFragment` constructs the adapter with a list, and the constructor keeps its signature, as the new members are private. The comments need attention, though. The header says each handled branch sets the visibility of every view it touches, the one in `convert` describes leftovers as expected, and the one on the unregistered binding calls the status fields untouched. All three would be wrong afterwards, so I rewrite them.

A test should bind one holder twice, because a fresh row hides the problem. The key case is "2" with `faceIdentify` "0", followed by a null or unknown `arriveScene`, checking that all four reception views are gone. Another binds a customer and then an object of some other type, and checks that `ll1` and `ll2` are both gone. A third runs "0", "1" and "2", the last with both values of the setting, and pins the visible set for each, which guards the moved scene tag. Registered and unregistered customers bound in alternation would cover the two layouts.

@@ -4,7 +4,9 @@
  * fills it through setData2; any other value shows ll1 and fills it through setData. setData reads
  * type, arriveScene and the faceIdentify user setting to decide which labels and buttons appear,
  * then registers the row's button ids so taps reach the adapter's child click listener. Because
- * rows are recycled, each handled branch sets the visibility of every view it touches.
+ * rows are recycled, every bind first hides all the views listed in conditionalViews; the code
+ * after that only turns on what the current item calls for, so no view shown for an earlier item
+ * stays on screen.
  */
 package com.hzy.wif.adapter.customer
 
@@ -24,11 +26,37 @@
 
 class MainCustomerListAdapter(data: List<Any>?) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.main_customer_item, data) {
 
+    // Every view whose visibility depends on the bound item. A view that is shown only for some
+    // items belongs in this list, otherwise a recycled row can carry it over to the next item.
+    private val conditionalViews = intArrayOf(
+            R.id.ll1,
+            R.id.ll2,
+            R.id.tv_customer_evaluation,
+            R.id.tv_customer_state,
+            R.id.evaluation_state,
+            R.id.callToLocal,
+            R.id.tv_customer_scene,
+            R.id.tv_customer_reception,
+            R.id.tv_end_reception,
+            R.id.tv_noface_state
+    )
+
     override fun convert(helper: BaseViewHolder, item: Any) {
-        // Items of any other type match no branch, so their row keeps whatever the inflated layout
-        // or a previously bound item left in it.
+        resetRow(helper)
+        // Items of any other type match no branch, so their row stays blank: the reset has hidden
+        // both layouts and nothing turns them on again.
         when (item) {
             is CustomerModel -> setCModelLayout(helper, item)
+        }
+    }
+
+    /**
+     * Brings the row to the same starting point whatever it showed before. Only visibility is
+     * reset; texts and images written for an earlier item stay in their hidden views.
+     */
+    private fun resetRow(helper: BaseViewHolder) {
+        for (viewId in conditionalViews) {
+            helper.getView<View>(viewId).visibility = View.GONE
         }
     }
 
@@ -36,13 +64,11 @@
         // Only the exact string "0" selects the unregistered layout; null, "1" or any other value
         // is treated as registered.
         if (item.isRegister == "0") {
-            helper.getView<LinearLayout>(R.id.ll1).visibility = View.GONE
             helper.getView<LinearLayout>(R.id.ll2).visibility = View.VISIBLE
             setData2(helper, item)
         }
         else {
             helper.getView<LinearLayout>(R.id.ll1).visibility = View.VISIBLE
-            helper.getView<LinearLayout>(R.id.ll2).visibility = View.GONE
             setData(helper, item)
         }
     }
@@ -56,15 +82,11 @@
             helper.setText(R.id.tv_customer_evaluation, item.getIntention())
             helper.getView<TextView>(R.id.tv_customer_evaluation).visibility = View.VISIBLE
             helper.setTextColor(R.id.tv_customer_evaluation, ContextCompat.getColor(mContext, R.color.yellow_d02d))
-        } else {
-            helper.getView<TextView>(R.id.tv_customer_evaluation).visibility = View.GONE
         }
         if (!item.getCustomerStatus().isNullOrBlank()) {
             helper.setText(R.id.tv_customer_state, item.getCustomerStatus())
             helper.getView<TextView>(R.id.tv_customer_state).visibility = View.VISIBLE
             helper.setTextColor(R.id.tv_customer_state, ContextCompat.getColor(mContext, R.color.org_8b2d))
-        } else {
-            helper.getView<TextView>(R.id.tv_customer_state).visibility = View.GONE
         }
         // Type "1" rows show name and lastContactTime and let intention or status reveal the
         // evaluation block; any other type shows callName and createTime, reveals callToLocal and
@@ -73,11 +95,8 @@
             helper.setText(R.id.tvName, item.name)
                     .setText(R.id.tvMobile, item.phone)
                     .setText(R.id.visitTime, item.lastContactTime)
-            helper.getView<TextView>(R.id.callToLocal).visibility = View.GONE
             //如果客户状态或客户意向不为空，显示评估状态
-            if(item.getCustomerStatus().isNullOrBlank() && item.getIntention().isNullOrBlank()){
-                helper.getView<LinearLayout>(R.id.evaluation_state).visibility = View.GONE
-            }else{
+            if(!item.getCustomerStatus().isNullOrBlank() || !item.getIntention().isNullOrBlank()){
                 helper.getView<LinearLayout>(R.id.evaluation_state).visibility = View.VISIBLE
             }
         }else{
@@ -85,7 +104,6 @@
                     .setText(R.id.tvMobile, item.phone)
                     .setText(R.id.visitTime, item.createTime)
             helper.getView<TextView>(R.id.callToLocal).visibility = View.VISIBLE
-            helper.getView<LinearLayout>(R.id.evaluation_state).visibility = View.GONE
         }
 
         val tvCustomerScene = helper.getView<TextView>(R.id.tv_customer_scene)
@@ -95,24 +113,18 @@
 
         //0/未到场、1/已到场、2/接待中
         when (item.arriveScene) {
-            "0" -> {
-                tvCustomerScene.visibility = View.GONE
-                tvCustomerReception.visibility = View.GONE
-                tvEndReception.visibility = View.GONE
-                tvNoFaceState.visibility = View.GONE
-            }
+            // "0", a missing value and any value not listed here turn nothing on: a customer who is
+            // not known to be on site gets no scene tag, no no-face label and neither of the two
+            // reception buttons.
             "1" -> {
                 tvCustomerScene.visibility = View.VISIBLE
                 tvCustomerReception.visibility = View.VISIBLE
-                tvEndReception.visibility = View.GONE
-                tvNoFaceState.visibility = View.GONE
                 // Arrived customers get the reception button and the visited tag, while the
                 // end-reception button and the no-face label stay hidden.
                 tvCustomerReception.text = mContext.getString(R.string.str_reception)
                 tvCustomerScene.text = mContext.getString(R.string.str_is_visit_anc)
             }
             "2" -> {
-                tvCustomerScene.visibility = View.VISIBLE
                 tvCustomerReception.visibility = View.VISIBLE
                 if (item.isRegister != "0") {
                     tvCustomerReception.text = mContext.getString(R.string.str_new_follow)
@@ -122,17 +134,16 @@
                 }
                 tvCustomerScene.text = mContext.getString(R.string.str_receptioning)
                 tvNoFaceState.text = mContext.getString(R.string.str_receptioning)
-                // A faceIdentify setting other than "1", including a missing one, swaps the scene
-                // tag for the no-face label and adds the end-reception button; with "1" only the
-                // scene tag and reception button remain.
+                // Exactly one of the two receptioning tags is turned on. A faceIdentify setting
+                // other than "1", including a missing one, picks the no-face label and adds the
+                // end-reception button; with "1" the scene tag is shown and the end-reception
+                // button stays hidden.
                 if (UserInfoUtils.getUserInfo(mContext, "faceIdentify") != "1") {
-                    tvCustomerScene.visibility = View.GONE
                     tvNoFaceState.visibility = View.VISIBLE
                     tvEndReception.visibility = View.VISIBLE
                 }
                 else {
-                    tvNoFaceState.visibility = View.GONE
-                    tvEndReception.visibility = View.GONE
+                    tvCustomerScene.visibility = View.VISIBLE
                 }
 
             }
@@ -146,7 +157,7 @@
 
     /**
      * The unregistered layout binds only the avatar, contact time and two buttons; the name and
-     * status fields are left untouched.
+     * status texts are not written, and the status labels stay hidden from resetRow.
      */
     private fun setData2(helper: BaseViewHolder, item: CustomerModel) {
         Glide.with(mContext).load(item.getImagePath()).apply(OptionsUtils.circleHeadCrop())
